Tab click listeners are wired with a type number and a target screen. A wrong pairing goes unnoticed until someone taps the tab, and any unassigned number is silently taken to mean MyVipActivity. A wiring mistake should fail with an IllegalArgumentException as soon as the listener is created, stating the type and the target's class. Only 8 should mean MyVipActivity. Correct pairings must keep working as they do.

The constructor of DynamicTabClickListener accepts any Int as type and any object as target, and nothing compares the two until onClick runs. The when in onClick then ends in an else branch that calls handleMyVipFragmentClick, so every number without a branch of its own is treated as the VIP screen. The comment in that handler says it receives types from 8 upward, but negative numbers reach it as well. The cause is therefore twofold: the fallback gives a meaning to numbers that have none, and the pairing is only tested by a cast at click time.

Take a listener built with index 1, type 9 and a RankingFragment. Today it is created without complaint, and the first tap throws a ClassCastException about MyVipActivity, a screen the caller never mentioned. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "type 9 does not fit target" and ends with the fragment's class name. As a second example, type -1 with a MyVipActivity works today by accident, because the cast happens to succeed. It is rejected afterwards, since only 8 stands for that screen.

I put the check in an init block because type and target are both private vals, so a pairing that is right at construction stays right for every click. Throwing from an else branch in onClick would be smaller, but it would still wait for a tap, and a wrong number between 0 and 7 would still surface as a cast failure. Choosing the handler from the target's class would make type redundant, which is a larger redesign than this problem needs. The is checks accept subclasses just as the casts do, so no assigned pairing that survives a click today is refused.

Once the constructor has ruled out everything outside 0 to 8, the else branch can become an explicit branch for 8. The when is used as a statement over an Int, so it compiles without an else. The class comment promises a ClassCastException for a mismatch, and two other comments describe the open-ended VIP range, so all three have to follow the new behaviour. The cast in handleMyVipFragmentClick stays, because the parameter is still declared as Any and the members need the concrete type.

MyVipActivity passes 8, DynamicDetailActivity passes 0, RankingFragment passes 6 and RankingLiskActivity passes 7, and all of these satisfy the check. The numbers used by the remaining screens still have to be checked against the mapping, because a mismatch there would now fail while the tabs are being built rather than on a tap. A test should pin down that each type from 0 to 8 accepts its own screen, that -1 and 9 are rejected even with a MyVipActivity, and that an assigned number with the wrong target is rejected before any click.

@@ -1,7 +1,8 @@
 /*
  * Moves a view pager to a tab when a tab view is clicked, on one of several screens chosen by
- * type. Target is cast to that screen's class, so a type that does not match the target throws
- * ClassCastException. Each screen handler first stores index in that screen's own current-tab
+ * type. The constructor checks that target is an instance of that screen's class, so a type that
+ * does not match the target, or that stands for no screen, throws IllegalArgumentException before
+ * any click. Each screen handler first stores index in that screen's own current-tab
  * field and then sets the pager's currentItem from that field, so the field and the pager show the
  * same tab. The index is passed through unchanged.
  */
@@ -23,10 +24,28 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    init {
+        val matches = when (type) {
+            0 -> target is DynamicDetailActivity
+            1 -> target is TopicDetailsActivity
+            2 -> target is OnlineFriendActivity
+            3 -> target is MeRealFragment
+            4 -> target is AiPicsPageAdapter
+            5 -> target is UserRelationActivity
+            6 -> target is RankingFragment
+            7 -> target is RankingLiskActivity
+            8 -> target is MyVipActivity
+            else -> false
+        }
+        require(matches) {
+            "type $type does not fit target ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         // 0 is DynamicDetailActivity, 1 is TopicDetailsActivity, 2 is OnlineFriendActivity, 3 is
         // MeRealFragment, 4 is AiPicsPageAdapter, 5 is UserRelationActivity, 6 is RankingFragment,
-        // 7 is RankingLiskActivity, and any other value is MyVipActivity.
+        // 7 is RankingLiskActivity, and 8 is MyVipActivity. The init block rejects other values.
         when (type) {
             0 -> {
                 handleDynamicDetailClick(target, index)
@@ -60,7 +79,7 @@
                 handleRankingLiskActivityClick(target, index)
             }
 
-            else -> {
+            8 -> {
                 handleMyVipFragmentClick(target, index)
             }
         }
@@ -143,7 +162,7 @@
         target: Any,
         index: Int
     ) {
-        // Any type from 8 upward lands here, so such a target must be a MyVipActivity.
+        // Only type 8 lands here, and the init block has checked that target is a MyVipActivity.
         target as MyVipActivity
         target.currentTab = index
         target.mBinding.vpPage.currentItem = target.currentTab
